The location, public IP and feature-switch values in this data object arrive late, from other threads, and the only way for game code to learn that they have arrived is to poll the getters until a field stops being empty. That wastes time in loops and also misses the moment a value changes. Callers should be able to register interest once and be told when each late value is ready, including values that were ready before they registered. Listeners must be dropped on release, and a failing listener must not break location caching or the config timing report.

Today init fills most fields synchronously, but three groups fill in later. fetchIp hands a Runnable to ZThreadPool that eventually assigns ip. initLbs either copies a fresh cache entry into lbsLat, lbsLng, province and city straight away, or builds the optional ZLbs module by reflection and waits for its ZCallback, which may arrive on another thread. requestRemoteCfg blocks its caller for the HTTP round trip and assigns switchConfig only when the reply parses fully. None of these paths tells anyone that it has finished.

The program's delegate works around this by polling. It checks lbsEnable, then reads getCity in a loop until it is no longer empty, and does the same with getSwitchCfg after requestRemoteCfg. That is the awkwardness to remove: every consumer has to build its own loop, choose its own sleep interval, and accept that it sees the value late. The fields are also plain, non-volatile fields written on one thread and read on another, so a polling reader has no formal guarantee that it sees the write at all.

What I want is a small observer interface nested in the class, named ZDataListener, with one method for each late value: onLbsReady(province, city), onIpReady(ip) and onSwitchCfgReady(switchCfg). Public addDataListener and removeDataListener methods manage a list of them. Putting the values in the arguments means a listener never has to read the unsynchronised fields afterwards, which sidesteps the visibility question for anyone who uses the new route.

The obvious alternative the code suggests is a ZCallback, since initLbs already hands one to the location module. ZCallback carries an int code and a JSONObject, so each event would need a made-up retCode and values squeezed into JSON, and one callback would have to tell three kinds of event apart. A dedicated interface with three typed methods is clearer and costs nothing elsewhere. I also considered passing a listener into init, but the delegate calls init with only an activity, and the IP and location results can be ready before any caller thinks of registering, so registration has to be separate from init.

That last point drives the main design choice: a late registration must still hear about values that already exist. With a fresh cache entry, initLbs fills the location fields during init itself, before init returns, so a listener registered after init returns has missed it. I keep three flags, lbsReady, ipReady and switchCfgReady, and addDataListener replays every event whose flag is already set, directly on the calling thread.

The flags and the list are read and written only while holding the list's lock. When a value arrives, notifyListeners sets the flag and copies the list to an array under the lock, then calls the listeners outside it. addDataListener adds the listener and reads the flags under the same lock, then replays outside it. If the notification takes the lock first, the copy lacks the new listener but the flag is already set, so the replay delivers it. If the registration comes first, the copy includes the listener and the flag was still false at registration, so there is no replay. Either way a listener hears about an event that races with its registration exactly once. Calling listeners outside the lock keeps a slow or re-entrant listener from blocking other producers, and it also allows a listener to remove itself.

Each call to a listener goes through a single deliver helper that catches Exception and reports it with ZLog.logError, the logging call the file already uses when the location module fails to load. This matters in two places. In the location callback the notification sits inside the existing try, right after the cache write; an exception there from a listener would otherwise be swallowed by the catch that follows and hide nothing important, but a listener error must never count as a caching failure, so I place the notification after the commit and still isolate it. In requestRemoteCfg a listener exception would otherwise escape the method before the timing report is queued. With the helper catching, a bad listener only produces a log line.

Where each event fires follows from the existing code. The IP event fires on the pool thread right after ip is assigned, including when getPublicIp returned null and ip became "", so onIpReady("") means the lookup finished and failed. The location event fires in two places: in the cache branch of initLbs just before the early return, and in the module callback only when retCode is 0 and the fields and cache write have gone through. Because the module may report more than once, onLbsReady can run again with newer values; I document it that way rather than promise a single call. The switch event fires in requestRemoteCfg only when ret is true, which is exactly when switchConfig was assigned.

In requestRemoteCfg I place the notification after the try and before cost = tEnd - tStart. tStart and tEnd are already fixed by then, so time spent in a listener does not show up in the reported cost. The notification also runs before the 60-second early return, so a slow but successful request still reaches listeners even though it is not reported; that matches the meaning of the event, since switchConfig is set in that case too.

Release needs one addition. cleanup already writes the close time and destroys the location module; it will now also clear the listener list under its lock. A location callback that arrives after release still belongs to the old instance; its list is empty, so nothing is delivered to callers that have moved on, and the next getInstance starts with an empty list and all three flags false, consistent with the header's promise that the next instance starts empty. I extend the header comment to mention the listeners and their removal on release.

Nothing callers use today changes. init, lbsEnable, getCity, getSwitchCfg, requestRemoteCfg and release keep their signatures and results, and the delegate's polling loops still work exactly as before. The only visible additions are the nested interface and the two registration methods. addDataListener ignores null and ignores a listener that is already registered, so double registration cannot produce double callbacks.

Two concrete cases. Suppose the cache holds a location entry stamped 1000000 and init runs at 1300000. Today init copies province and city, and a caller learns of it only by calling getCity. With the change, the cache branch sets lbsReady with no listeners yet; when the delegate later calls addDataListener, onLbsReady(province, city) runs immediately on its thread with the cached values. Second, a config reply of {"code":0,"data":{"function_list":[{"id":"a","value":true},{"id":"b"}]}}: today switchConfig becomes {"a":1,"b":0} and a poller sees it eventually. With the change, a listener registered beforehand gets onSwitchCfgReady("{\"a\":1,\"b\":0}") on the requesting thread before the timing report is queued; with a code of 1 instead, ret stays false and no listener is called.

A test should check replay: register after a cached location has been loaded and expect one onLbsReady. It should check that a listener registered before requestRemoteCfg gets one onSwitchCfgReady on success and none on a non-zero code. It should check that a listener which throws does not stop the report from being queued or later listeners from being called, that registering the same listener twice yields one callback, and that after release a late location callback reaches no one while a fresh getInstance replays nothing.

@@ -5,7 +5,9 @@
  * fill their fields later from other threads. requestRemoteCfg builds its URL from the fields init
  * set, so it runs after init; it stores the feature-switch JSON and queues a timing report on
  * ZThreadPool. release() writes the close time, destroys the location module and drops the
- * singleton, so the next getInstance starts empty.
+ * singleton, so the next getInstance starts empty; it also drops every registered listener.
+ * Callers that do not want to poll the getters for the late values can register a ZDataListener
+ * with addDataListener and are told when each one arrives.
  */
 package com.evreren;
 
@@ -94,6 +96,18 @@
 	 */
 	private Class lbsClass;
 	private Object lbsInstance;
+	/**
+	 * Guarded by itself. The three ready flags are read and written only while holding it, so a
+	 * listener registered at the same time as a notification hears about that value exactly once.
+	 */
+	private final ArrayList<ZDataListener> listeners = new ArrayList<ZDataListener>();
+	private boolean lbsReady = false;
+	private boolean ipReady = false;
+	private boolean switchCfgReady = false;
+
+	private static final int EVENT_LBS = 1;
+	private static final int EVENT_IP = 2;
+	private static final int EVENT_SWITCH_CFG = 3;
 	
 	
 	private static ZData instance;
@@ -108,6 +122,97 @@
 		}
 		return instance;
 	}
+	/**
+	 * Told about the values that arrive after init returns. Each method runs on the thread that
+	 * produced the value: the location callback thread, a ZThreadPool thread, or the thread that
+	 * called requestRemoteCfg. A value that was already known when the listener was registered is
+	 * delivered on the registering thread instead.
+	 */
+	public interface ZDataListener {
+		/** The location fields were filled, from a fresh cache entry or from the location module; may run again on later updates. */
+		void onLbsReady(String province, String city);
+		/** The public IP lookup finished; ip is "" when the lookup failed. */
+		void onIpReady(String ip);
+		/** requestRemoteCfg parsed a successful response; switchCfg equals getSwitchCfg(). */
+		void onSwitchCfgReady(String switchCfg);
+	}
+
+	/**
+	 * Registers a listener. Null and an already registered listener are ignored. Values that are
+	 * already known are delivered at once, so registering after init still reports them.
+	 */
+	public void addDataListener(ZDataListener listener) {
+		if (listener == null) {
+			return;
+		}
+		boolean lbs;
+		boolean ipDone;
+		boolean cfg;
+		synchronized (listeners) {
+			if (listeners.contains(listener)) {
+				return;
+			}
+			listeners.add(listener);
+			lbs = lbsReady;
+			ipDone = ipReady;
+			cfg = switchCfgReady;
+		}
+		if (lbs) {
+			deliver(listener, EVENT_LBS);
+		}
+		if (ipDone) {
+			deliver(listener, EVENT_IP);
+		}
+		if (cfg) {
+			deliver(listener, EVENT_SWITCH_CFG);
+		}
+	}
+
+	public void removeDataListener(ZDataListener listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Marks the value as ready and tells every listener registered so far. The listeners are
+	 * called outside the lock, so one of them may remove itself.
+	 */
+	private void notifyListeners(int event) {
+		ZDataListener[] targets;
+		synchronized (listeners) {
+			if (event == EVENT_LBS) {
+				lbsReady = true;
+			} else if (event == EVENT_IP) {
+				ipReady = true;
+			} else {
+				switchCfgReady = true;
+			}
+			targets = listeners.toArray(new ZDataListener[listeners.size()]);
+		}
+		for (ZDataListener l : targets) {
+			deliver(l, event);
+		}
+	}
+
+	/**
+	 * A failing listener is only logged, so it cannot break location caching or the config
+	 * timing report.
+	 */
+	private void deliver(ZDataListener listener, int event) {
+		try {
+			if (event == EVENT_LBS) {
+				listener.onLbsReady(province, city);
+			} else if (event == EVENT_IP) {
+				listener.onIpReady(ip);
+			} else {
+				listener.onSwitchCfgReady(switchConfig);
+			}
+		} catch (Exception e) {
+			ZLog.logError("ZData listener failed: " + e.getMessage());
+		}
+	}
+
 	protected void init(Context context) {
 		
 		// The singleton outlives activities, so it keeps the application context rather than the
@@ -314,6 +419,7 @@
 			public void run() {
 				String ipTmp = ZFileUtil.getPublicIp();
 				ip = ipTmp == null ? "" : ipTmp;
+				notifyListeners(EVENT_IP);
 			}
 		});
 	}
@@ -347,6 +453,8 @@
 			}
 		}
 		if (useCache) {
+			// Usually no listener exists yet during init; the flag makes addDataListener replay it.
+			notifyListeners(EVENT_LBS);
 			return;
 		}
 		// load the optional ZLbs module by reflection
@@ -373,6 +481,7 @@
 									Activity.MODE_PRIVATE);
 							sPrefs.edit().putString(ZConst.LBS_DATA_KEY, lbsData.toString())
 									.commit();
+							notifyListeners(EVENT_LBS);
 						} catch (Exception ignore) {
 						}
 
@@ -457,6 +566,11 @@
 			e.printStackTrace();
 		}
 		
+		// tStart and tEnd are already fixed, so time spent in listeners is not part of the cost.
+		if (ret) {
+			notifyListeners(EVENT_SWITCH_CFG);
+		}
+		
 		cost = tEnd - tStart;
 		
 		// Attempts that took longer than 60 s are not reported.
@@ -613,6 +727,10 @@
 			context = null;
 		}
 		
+		synchronized (listeners) {
+			listeners.clear();
+		}
+		
 		destroyLbs();
 	}
 
